BulkMediaActionsTest repeats itself. Both post tests carry the same steps for setting can_carousel on the group, selecting the two items and pressing the create-post button. The reads of the server's media items, the RecyclerView row lookups and the path to the library's loaded data are also written out in full each time. The scenario is hard to pick out, and a changed id or table would need the same correction in several places. Each of these should be expressed once, so that the tests read as scenarios. Every check, wait limit, wait description and step order must stay as it is.

The two post tests open with the same four statements. Each calls addProperty on group 1 with "can_carousel", creates a Person, calls selectBoth and then finds R.id.button_create_post in the fragment's view and clicks it. Only the Boolean differs, true in one test and false in the other. That Boolean is what separates the two scenarios, and today it sits at the end of a long chain of table access.

The same thing happens on a smaller scale elsewhere. The expression server.table("media_items").all() appears three times: in the wait for saved alt text, in the comparison of the two texts, and in the comparison of ids for the composer. A bound row is reached through findViewHolderForAdapterPosition(...)!!.itemView in three places, and the test for position 1 being bound is written twice. In selectBoth, both the wait for loaded items and the wait for selected items spell out mediaViewModel.mediaLibraryDataSourceLiveData.value.

None of this is wrong, so the tests should keep checking exactly what they check now. The cost lies in reading and upkeep. If the button got another id, or the library's live data were renamed, I would have to find every copy, and a reader has to compare two long lines to see that they do the same thing. I want each fact written once, under a name that says what it means.

For the post tests I first consider one helper that takes the Boolean and does everything, including setting the group. Both tests set can_carousel before they construct Person, and the first test needs that Person afterwards for followTo. A single helper would either receive a Person that already exists, which reverses the order, or have to return two objects. The constructor probably does not ask the server for anything, but I would have to check that, and a refactoring should not depend on it.

So I use two helpers. setCanCarousel takes the Boolean and writes the property, and createPostFromSelection takes the Person, calls selectBoth, clicks the button and returns the fragment. The carousel value stays as the first statement of each post test, where a reader looks for the precondition. The composer test ignores the returned fragment, while the refusal test keeps it because it still needs getString and requireActivity.

With concrete values, the refusal test today runs addProperty("can_carousel", false) on group 1, and afterwards it runs setCanCarousel(false), which makes the same call with the same value. If the composer test has run before and left true there, addProperty replaces it with false in both versions. The comment that explains this currently belongs to the refusal test only, although it holds for the composer test just as well. I therefore move the explanation to setCanCarousel.

For the server's items, storedItems returns server.table("media_items").all() at the moment of the call. It must be a function and not a value read once at the start of the test. The wait for the alt text evaluates its condition repeatedly, and it has to ask the table again each time. Because storedItems() is called inside the lambda, that still happens.

Take a moment when one of the two items has an alt_text and the other has none. The present condition asks has("alt_text") of every item, gets false for the second and goes on waiting. The new condition asks the same question of the same items and also gives false. Once both have it, the comparison sees the set of "photo 0" and "photo 1", as it does now. I leave storedItems without a declared return type, so it takes whatever all() returns and no import is needed.

The row lookups need more care. It is tempting to write one helper that waits for both rows and returns their two views as a list, since the alt text test uses them straight away. In selectBoth that would be unsafe. The second view is looked up only after the first row has been long-pressed and person.settle() has run, and opening selection probably makes the adapter bind its rows again. A view captured before the long press might then no longer be the one at position 1, and the click would go to a stale view.

For that reason I separate waiting from looking up. waitForBothRows polls until position 1 is bound, and rowAt finds the holder anew on every call and returns its itemView. In selectBoth, rowAt(0) runs before the long press and rowAt(1) after the settle, at the same moments as the present lookups. The comment on rowAt says why it must not be cached, because the next person to tidy this code would meet the same temptation.

rowAt keeps the !! operator, so a missing holder still fails at once and does not silently skip the step. waitForBothRows takes its description as a parameter, because the two callers say different things today: "a row for each item" on the alt text screen and "both items on screen" in the library. If a wait runs out, the description is probably what the failure shows, so both texts stay exactly as they are. The limit is 10_000 at both places, which is why it can live inside the helper.

selectBoth also mixes two jobs, getting to a loaded library and selecting items in it. I move the first part, from signInToMain to the wait for two media items, into openLibrary. The fragment's data is then read through currentDataSource in both waits. That function also has to read value on each call, and it may return null, so the callers keep their safe calls. While the value is null, the size comparison is null == 2, which is false, and the wait continues just as it does now.

The comment at the top of the file describes how the tests use the fragment and says that each post test sets can_carousel itself. Its substance remains true, but it should lead the reader to the shared steps, so I reword its last sentences to name them. I keep the remark that the class shares one server, since that is the reason why each post test must state its own value.

No new test is needed, because the behaviour under test is unchanged and these three tests are themselves the check. What has to hold afterwards is that the alt text still arrives as both texts, that the composer still receives every stored id, and that the refusal still shows its message without starting the composer. Since setting the carousel value stays the first step of both post tests, they should pass in either order, as before.

@@ -1,9 +1,10 @@
 /*
  * Selects both seeded media items in the library and checks three actions on that selection: bulk
  * alt text, a post made from the selection, and the carousel refusal. selectBoth signs in, changes
- * tab, long-presses one item and taps the other, then returns the library fragment. The tests then
- * use that fragment's action callback and its create-post button. The server is shared by the
- * class, so each post test sets the group's can_carousel itself.
+ * tab, long-presses one item and taps the other, then returns the library fragment. The alt text
+ * test then uses that fragment's action callback, and both post tests press its create-post button
+ * through createPostFromSelection. The server is shared by the class, so each post test first
+ * states through setCanCarousel whether the group allows a carousel.
  */
 package me.draviza.latergramme.mvvm.media
 
@@ -66,15 +67,14 @@
         library.onActionItemClicked(null, RoboMenuItem(R.id.action_add_alt_text))
         val altText = person.followTo(MediaAltTextActivity::class.java.name) as MediaAltTextActivity
         val rows = altText.findViewById<RecyclerView>(R.id.alt_text_recycler_view)
-        // Position 1 being bound means both rows exist, one for each selected item.
-        person.waitUntil(10_000, "a row for each item") { rows.findViewHolderForAdapterPosition(1) != null }
-        (0..1).forEach { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.editText_alt_text).setText("photo $it") }
+        waitForBothRows(person, rows, "a row for each item")
+        (0..1).forEach { rows.rowAt(it).findViewById<EditText>(R.id.editText_alt_text).setText("photo $it") }
         // Each row has now been given "photo 0" or "photo 1" by position; save is invoked through
         // the toolbar menu.
         altText.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save_alt_text, 0)
-        person.waitUntil(10_000, "the alt text saved on the server") { server.table("media_items").all().all { it.has("alt_text") } }
+        person.waitUntil(10_000, "the alt text saved on the server") { storedItems().all { it.has("alt_text") } }
         // Compared as sets because the test does not tie either text to a particular item.
-        assertEquals(setOf("photo 0", "photo 1"), server.table("media_items").all().map { it.get("alt_text").asString }.toSet())
+        assertEquals(setOf("photo 0", "photo 1"), storedItems().map { it.get("alt_text").asString }.toSet())
         person.waitUntil(5_000, "the alt text screen closed") { altText.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(altText).resultCode)
     }
@@ -82,24 +82,20 @@
     @Test
     fun theSelectionOpensTheComposerOnBothItems() {
         // A post of several items is a carousel, which the group must allow.
-        server.table("groups")[1L]!!.addProperty("can_carousel", true)
+        setCanCarousel(true)
         val person = Person()
-        val library = selectBoth(person)
-        library.requireView().findViewById<View>(R.id.button_create_post).performClick()
+        createPostFromSelection(person)
         val composer = person.followTo(TelroTraViewPagerActivity::class.java.name)
         // The composer's intent must carry every item id on the server, here both, in any order.
-        assertEquals(server.table("media_items").all().map { it.get("id").asLong }.toSet(),
+        assertEquals(storedItems().map { it.get("id").asLong }.toSet(),
             composer.intent.getLongArrayExtra("media_id_list")!!.toSet())
     }
 
     @Test
     fun aGroupWithoutCarouselsGetsAMessageInsteadOfTheComposer() {
-        // addProperty replaces whatever the other test left, so this test sees false whichever
-        // test runs first.
-        server.table("groups")[1L]!!.addProperty("can_carousel", false)
+        setCanCarousel(false)
         val person = Person()
-        val library = selectBoth(person)
-        library.requireView().findViewById<View>(R.id.button_create_post).performClick()
+        val library = createPostFromSelection(person)
         val message = library.getString(R.string.can_not_multi_photo_message)
         // The whole view tree is searched, so any visible TextView with exactly this text counts
         // as the message.
@@ -120,23 +116,63 @@
         else -> false
     }
 
-    /** Signs in, opens the media tab, holds the first item down and taps the second. */
-    private fun selectBoth(person: Person): MediaLibraryFragment {
+    /** The media items as the server holds them at the moment of the call. */
+    private fun storedItems() = server.table("media_items").all()
+
+    /**
+     * Sets whether the group may post a carousel. addProperty replaces whatever another test left
+     * on the shared server, so the value holds whichever test runs first.
+     */
+    private fun setCanCarousel(allowed: Boolean) {
+        server.table("groups")[1L]!!.addProperty("can_carousel", allowed)
+    }
+
+    /** What the library's view model holds at the moment of the call, or null before it has anything. */
+    private fun MediaLibraryFragment.currentDataSource() = mediaViewModel.mediaLibraryDataSourceLiveData.value
+
+    /**
+     * Waits until the list has a row for each of the two items. Position 1 being bound, not 0,
+     * means that the second row can be used too.
+     */
+    private fun waitForBothRows(person: Person, list: RecyclerView, what: String) {
+        person.waitUntil(10_000, what) { list.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    /**
+     * The view bound at the position now. Look it up again after each action and do not keep it,
+     * because the list may bind its rows anew when the selection changes.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Selects both items and presses the library's create-post button. */
+    private fun createPostFromSelection(person: Person): MediaLibraryFragment {
+        val library = selectBoth(person)
+        library.requireView().findViewById<View>(R.id.button_create_post).performClick()
+        return library
+    }
+
+    /** Signs in, opens the media tab and waits until the library has loaded both items. */
+    private fun openLibrary(person: Person): MediaLibraryFragment {
         val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
         main.selectTab(NavigationTab.MediaTab.ordinal)
         person.settle()
         val library = main.getMediaLibraryFragment()!!
-        person.waitUntil(20_000, "the media items") { library.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems?.size == 2 }
+        person.waitUntil(20_000, "the media items") { library.currentDataSource()?.mediaItems?.size == 2 }
+        return library
+    }
+
+    /** Opens the library, holds the first item down and taps the second. */
+    private fun selectBoth(person: Person): MediaLibraryFragment {
+        val library = openLibrary(person)
         val list = library.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waiting for position 1, not 0, makes sure the second item can be tapped.
-        person.waitUntil(10_000, "both items on screen") { list.findViewHolderForAdapterPosition(1) != null }
+        waitForBothRows(person, list, "both items on screen")
         // The long press on the first item opens selection, and the plain click on the second then
         // adds it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        list.rowAt(0).performLongClick()
         person.settle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.rowAt(1).performClick()
         person.settle()
-        person.waitUntil(5_000, "both selected") { library.mediaViewModel.isActionMode && library.mediaViewModel.mediaLibraryDataSourceLiveData.value?.selectedMediaItems?.size == 2 }
+        person.waitUntil(5_000, "both selected") { library.mediaViewModel.isActionMode && library.currentDataSource()?.selectedMediaItems?.size == 2 }
         return library
     }
 }
